The push service can pile up duplicate fetches. Every call hands a new fetch to the executor, even when one is already queued or running. A burst of connectivity broadcasts, or a fetch that runs longer than the poll interval, therefore leaves several identical fetches waiting in line. They all run one after another against the same stored last id and waste network and battery.

The service should run at most one fetch at a time and should ignore requests that arrive within a short time of the previous fetch start. Once the service is destroyed, a fetch that is still waiting should not start.

Today `fetchPush` checks that push is enabled and that there is an available active network. Then it unconditionally calls `executor.execute(new PushFetchTask(this))`. The executor is a single-thread executor, so fetches never overlap, as the header comment promises. But nothing stops them from queueing. Each call adds one more task to the executor's unbounded queue, whatever is already waiting there.

There are two sources of calls. `PushHandler` calls `fetchPush` and then re-posts itself after `pollInterval`. `ConnectivityReceiver` calls `scheduleFetch` on every connectivity broadcast, and `scheduleFetch` also calls `fetchPush`. Connectivity broadcasts often come in bursts when a device switches networks or reconnects. Take three broadcasts within a second while the network is up. Today that queues three `PushFetchTask`s, and they run back to back, each asking the server for the same thing. The second and third add nothing.

The other case is a slow fetch. Suppose a fetch takes 400 seconds on a bad link. The handler fires again at 300000 ms and queues a second task behind the first, and the queue keeps growing for as long as the link stays slow. Under the new lines the poll at 300 seconds finds a fetch still in flight and drops its request. The following poll at 600 seconds runs normally if the first fetch has finished.

I want two rules in `fetchPush`. First, no new fetch while one is queued or running. Second, no new fetch within a short gap of the previous start. I put both in one private predicate, `canStartFetch`, and call it alongside the `isAvailable` check, so the network check stays as it is. I set the gap to 30000 ms, which is well below `pollInterval`. Regular polls are never throttled, because `scheduleFetch` removes pending messages and re-posts, so the loop always waits a full `pollInterval` after the last fetch request. Only the bursty calls are affected. If someone lowers `pollInterval` below that gap, some polls will be dropped. I note this in the field comment so the relationship is clear.

For in-flight tracking I considered switching from `execute` to `submit` and keeping the `Future`. That would let me test `isDone()` directly. But `submit` captures any exception the task throws inside the `Future`. Today an exception from `PushFetchTask` escapes the worker thread and reaches the uncaught-exception handler. Silently swallowing it would be a behaviour change the task does not ask for.

Instead I keep `execute` and wrap the task in a small `Runnable`. The wrapper runs it inside try/finally and clears a volatile `fetchInFlight` flag in the finally block, so exceptions still propagate exactly as before. The flag is set on the calling thread before `execute` and cleared on the worker. It has to be volatile because two threads touch it.

One edge case is that `execute` itself can throw, for example if the executor is shut down but not yet terminated. The existing `isTerminated` check does not cover that state. If it happens, the flag would stay set forever and block every later fetch. So I catch `RuntimeException` around `execute`, reset the flag and rethrow. The caller sees the same exception it would see today.

The start time lives in `lastFetchStart`. It is read and written only from the code path that calls `fetchPush`. Both `PushHandler` and the broadcast receivers probably run on the main looper, so this field does not need to be volatile. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through deep sleep, so a clock change cannot make the gap negative or huge. The initial value of -1 means no fetch has started yet, and `canStartFetch` treats that as allowed, so the very first poll from `onCreate` always goes through.

Destruction is the other half of the lifecycle. `onDestroy` calls `executor.shutdown()`, which still lets an already queued task run afterwards. With coalescing, at most one fetch is pending at any time. If it has not started when the service is destroyed, it would run against a service whose receivers are already unregistered. I add a volatile `stopped` flag that `onDestroy` sets before shutting the executor down. The wrapper checks it before calling the task's `run`. A fetch that is already running is not interrupted, so a write to the stored last id is never cut off halfway.

The comments need to follow the code. The header comment says every `fetchPush` hands a task to the executor, and that is no longer true, so I extend it with the coalescing rule and the stop behaviour. The comment in `scheduleFetch` says it keeps a single loop running. That remains true, but I add that the immediate fetch may now be dropped while the loop is still restarted. A connectivity change after a long outage still gets its immediate fetch, because by then the last start is far more than 30000 ms in the past.

Nothing that callers use changes shape. `fetchPush`, `scheduleFetch`, `isPushEnabled` and the static `pollInterval` keep their signatures and meanings, so `PushHandler`, `ConnectivityReceiver` and `PushFetchTask` compile and behave as before, except that surplus fetches are not queued. `PushFetchTask` is still constructed with `this` and is still a `Runnable`, because it is already passed to `execute`. I only construct it once the checks pass, which avoids building throwaway tasks. The new import is `android.os.SystemClock`, from the same package as the `Handler` and `IBinder` already imported.

A test should pin down several things. Two `fetchPush` calls in quick succession while the network is available should produce exactly one task run. A call made while a blocked task is running should be dropped, and a call after it completes and after the gap has passed should run. A task that throws should still clear the in-flight flag and let the next fetch through once the gap has elapsed. After `onDestroy`, a task that was queued but not started should not run its body. Finally, the first call after creation should never be throttled.

@@ -2,8 +2,10 @@
  * Background service that polls for push messages every pollInterval milliseconds. onCreate
  * registers the connectivity and notification receivers and posts the first handler message.
  * PushHandler then repeats fetchPush, which hands a PushFetchTask to a single-thread executor, so
- * fetches run one at a time and never overlap on the stored last id. onDestroy undoes each of
- * these steps.
+ * fetches run one at a time and never overlap on the stored last id. A request is dropped while a
+ * fetch is still queued or running, or when it comes within minFetchGap of the previous start, so
+ * bursts of calls do not pile up identical fetches. onDestroy undoes each of these steps, and a
+ * fetch that has not started by then is skipped.
  */
 package com.belvilio.mmutils.push;
 
@@ -16,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.belvilio.mmutils.AppEnv;
 
@@ -29,6 +32,18 @@
 	 * 300000 ms, which is five minutes between polls.
 	 */
 	static long pollInterval = 300000;
+	/**
+	 * 30000 ms, the shortest time between the starts of two fetches. It stays well below
+	 * pollInterval, so only bursts of calls such as connectivity broadcasts are dropped.
+	 */
+	static long minFetchGap = 30000;
+	// Set before a fetch is handed to the executor and cleared by the worker when it ends.
+	private volatile boolean fetchInFlight = false;
+	// Set by onDestroy so a fetch still waiting in the executor does not start.
+	private volatile boolean stopped = false;
+	// Elapsed realtime of the last fetch start, or -1 before the first one; only the looper
+	// thread touches it.
+	private long lastFetchStart = -1;
 	private Handler handler = new PushHandler(this);
 	private BroadcastReceiver connectivityReceiver;
 	private BroadcastReceiver notificationReceiver;
@@ -36,6 +51,14 @@
 
 	public static boolean isPushEnabled() {
 		return AppEnv.instancePrefs.getBoolean("Is_Push_Open", true);
+	}
+
+	private boolean canStartFetch() {
+		if (fetchInFlight)
+			return false;
+		if (lastFetchStart < 0)
+			return true;
+		return SystemClock.elapsedRealtime() - lastFetchStart >= minFetchGap;
 	}
 
 	final void fetchPush() {
@@ -49,19 +72,39 @@
 			if (networkInfo != null) {
 				isAvailable = networkInfo.isAvailable();
 			}
-			if (isAvailable) {
+			if (isAvailable && canStartFetch()) {
 				// A shut-down executor rejects new tasks, so a terminated one is replaced before
 				// use.
 				if (executor.isTerminated())
 					executor = Executors.newSingleThreadExecutor();
-				executor.execute(new PushFetchTask(this));
+				final Runnable task = new PushFetchTask(this);
+				fetchInFlight = true;
+				lastFetchStart = SystemClock.elapsedRealtime();
+				try {
+					executor.execute(new Runnable() {
+						@Override
+						public void run() {
+							try {
+								if (!stopped)
+									task.run();
+							} finally {
+								fetchInFlight = false;
+							}
+						}
+					});
+				} catch (RuntimeException e) {
+					// A rejected fetch never runs, so it must not block the ones after it.
+					fetchInFlight = false;
+					throw e;
+				}
 			}
 		}
 	}
 
 	public final void scheduleFetch() {
 		// Removing pending messages first keeps a single loop running instead of adding a second
-		// one.
+		// one. The immediate fetch may be dropped if another is in flight or started less than
+		// minFetchGap ago, but the loop is restarted either way.
 		handler.removeMessages(0);
 		fetchPush();
 		handler.sendEmptyMessageDelayed(0, pollInterval);
@@ -97,6 +140,7 @@
 		unregisterReceiver(connectivityReceiver);
 		unregisterReceiver(notificationReceiver);
 		handler.removeCallbacksAndMessages(null);
+		stopped = true;
 		executor.shutdown();
 		super.onDestroy();
 	}
